When a live status or room info request fails, the failure is silently swallowed, so a screen can wait forever for a reply. Let listeners that want it learn which of the two requests failed and why. Existing listeners must keep working unmodified.

Both subscribers in this model have an empty onError, and the comment at the top says outright that neither forwards errors. OnCallbackListListener has only success callbacks, so whoever calls the model cannot tell a slow request from a failed one. If the status request ends in a SocketTimeoutException, the listener hears nothing, and a loading state tied to that reply probably never clears.

The obvious move is to add failure methods to OnCallbackListListener, but PullLiveFlowPresenter implements that interface and would stop compiling. Default methods would avoid that, though they depend on the language level the project builds with, which I would have to check. I prefer a second interface, OnCallbackListErrorListener, that extends the first and adds GetStatusFail and GetInfoFail. A listener opts in by implementing the larger interface and still registers through the existing setter, so there is no second registration to keep in step. Two methods rather than one keep the symmetry with the success side and tell the caller which request to retry.

Each onError tests mListener with instanceof before casting. That test is false for null, so a failure with no listener set is dropped just as it is today. With an opted-in listener, a SocketTimeoutException on the status request now arrives in GetStatusFail as the same Throwable, and one on the room info request arrives in GetInfoFail. With a plain OnCallbackListListener, such as the presenter, both cases still produce no call. The comments claiming that errors go nowhere have to change as well.

A test should pin down that each subscriber's onError reaches only its own failure method with the identical Throwable, and that a plain listener and a null listener both see nothing and raise nothing. One point still to be checked is whether Subscriber routes an exception thrown inside onNext to onError; if it does, an opted-in listener could get a failure after a success call for the same request.

@@ -2,7 +2,7 @@
  * Queries a live video's status and its room info by id through the HttpManager singleton. Each
  * reply goes to the one OnCallbackListListener set via setCallbackListListener. The status reply
  * arrives as a raw string and the room info as a LiveFlowInfoBean, each through its own
- * subscriber. Neither subscriber forwards errors.
+ * subscriber. Errors are forwarded only if that listener is an OnCallbackListErrorListener.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -25,6 +25,15 @@
         void GetStatusSuccess(String json);
 
         void GetInfoSuccess(LiveFlowInfoBean liveFlowInfoBean);
+    }
+
+    /**
+     * Implemented instead of OnCallbackListListener by listeners that also want failed requests.
+     */
+    public interface OnCallbackListErrorListener extends OnCallbackListListener {
+        void GetStatusFail(Throwable e);
+
+        void GetInfoFail(Throwable e);
     }
 
     public PullLiveFlowModel(Object rxObject, Subscriber mOnHttpListener, OnResultListener onResultListener) {
@@ -55,7 +64,7 @@
 
 
     /**
-     * Hands the status string to GetStatusSuccess unparsed; onError takes no action.
+     * Hands the status string to GetStatusSuccess unparsed.
      */
     Subscriber<String> getStatusCallbackListener = new Subscriber<String>() {
 
@@ -68,7 +77,9 @@
 
         @Override
         public void onError(Throwable e) {
-
+            if (mListener instanceof OnCallbackListErrorListener) {
+                ((OnCallbackListErrorListener) mListener).GetStatusFail(e);
+            }
         }
     };
 
@@ -87,7 +98,9 @@
 
         @Override
         public void onError(Throwable e) {
-
+            if (mListener instanceof OnCallbackListErrorListener) {
+                ((OnCallbackListErrorListener) mListener).GetInfoFail(e);
+            }
         }
     };
 
